The captcha screen's launcher accepts a request code but ignores it, and a finished ticket check never states its outcome. An activity that opens the captcha should be told under its own request code whether the check passed, with failure details, so it can react.

start takes a requestCode, yet it launches every context with plain startActivity, so the code goes nowhere and Android never calls onActivityResult on the launching activity. The ticket check has a matching gap: onNetEnd either re-issues the pending request or logs returnMsg and shows a toast, then calls finish() without setting a result. An activity that finishes that way reports RESULT_CANCELED with no data, so even with the launch corrected a passed check would look like a cancelled one. Both halves have to change together.

When the context is an Activity, I launch with startActivityForResult and the given requestCode. Any other context cannot receive a result, so it keeps FLAG_ACTIVITY_NEW_TASK and startActivity. In onNetEnd I set RESULT_OK on success, and on failure RESULT_CANCELED with a small JSON string under retJson holding ret and info. A static listener would also reach non-activity callers, but it adds state to clear, while the unused parameter already points at the platform's own mechanism. The toast and the re-issued request stay as they are.

Take an activity that passes requestCode 7. Today result 0 with returnCode 0 re-issues the request and the activity hears nothing; afterwards it gets 7 with RESULT_OK. With result 0, returnCode -5 and returnMsg "expired", today there is only the toast; afterwards it also gets 7 with RESULT_CANCELED and ret -5, info "expired". If returnCode is 0 but result is not, ret carries result, so a failure never reports ret 0. A null returnMsg simply leaves info out, because JSONObject.put drops a null value.

A negative requestCode still behaves like startActivity, so callers with no interest in a result can pass one. Callers that already pass a non-negative code will start receiving onActivityResult, so their codes should be checked for clashes. Support-library activities also reject codes above 16 bits; the catch in start would log that and the captcha would not open, so this needs checking too. Tests should pin the result code and extras for a passed check and for both kinds of failure, and that a non-activity context still launches with the new-task flag.

@@ -75,10 +75,22 @@
 						// and the screen closes either way.
 						if (result == 0 && returnCode == 0) {
 							CaptchaManager.getInstance().issuePendingRequest();
+							setResult(RESULT_OK);
 						} else {
 							TLog.e("VerifyFullScreenActivity", "returnMsg:" + returnMsg);
 							if (!TextUtils.isEmpty(returnMsg)) {
 								TGTToast.showToast(returnMsg);
+							}
+							// ret falls back to result so that a failure never reports 0.
+							try {
+								JSONObject json = new JSONObject();
+								json.put("ret", returnCode != 0 ? returnCode : result);
+								json.put("info", returnMsg);
+								Intent intent = new Intent();
+								intent.putExtra("retJson", json.toString());
+								setResult(RESULT_CANCELED, intent);
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 						finish();
@@ -126,10 +138,13 @@
             Intent intent = new Intent(context, VerifyFullScreenActivity.class);
             intent.putExtra("appid", "2000100027");
             intent.putExtra("map", map);
-            if (!(context instanceof Activity)) {
+            // Only an Activity can receive the outcome, through onActivityResult.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-            context.startActivity(intent);
     	} catch (Exception e) {
 			TLog.e("VerifyFullScreenActivity", e);
 		}
